After syncing a tag list for a type, the parser only reports whether the stored rows changed: success with "操作成功！" or no-refresh with "没有新的数据". A caller that wants to react to what actually happened cannot tell whether tags were added, rewritten or dropped. For example, it might show a short notice, or refresh only when tags were removed. That detail is already known while the rows are reconciled and is then thrown away.

The parse result should also tell how many rows of that type were created, updated and deleted. These numbers must survive the Parcel, as the list already does. Existing status, messages and list contents must not change.

Today `parse` builds the new `BiaoqianList` entries from the "data" array and loads the stored rows with `queryForEq("type", type)`. It then walks the new list by index. Where a stored row exists at the same position and differs, it copies that row's id and calls `update`. Where no stored row exists at that position, it calls `create`. Any stored rows beyond the new list's length are deleted. A single boolean, `refresh`, records that at least one of these things happened, and it chooses between `RESULT.RESULT_SUCCESS` and `RESULT.RESULT_NO_FRESH`. The loop knows exactly what it did to each position, but it reduces all of that to one bit.

The need is to keep that information on the returned parser. I will count creations, updates and deletions separately and store the counts on the `parser` instance that `parse` returns. I will also give the class three read-only accessors. The callers I know of only call `getList()` on the result, so adding accessors touches nothing they rely on.

One option is to keep `refresh` and bump counters next to it. I prefer to drop the boolean and derive the decision from `added + updated + deleted > 0`. Two sources of truth for the same fact could drift apart if the loop is edited later. The derivation is exactly equivalent to the old flag. Each update and each create used to set `refresh` and now increments a counter. The delete block used to set `refresh` once, guarded by `oldList.size() > mlist.size()`. Under that same guard, the inner loop runs from `mlist.size()` up to `oldList.size()`, so it always deletes at least one row, and `deleted` is at least one whenever the old flag would have been set.

I count one per row acted on rather than summing the integers that `update` and `delete` return. The old code treated every attempted update or delete as a change. Counting attempts keeps the counts consistent with the status the caller already sees. Counting database results instead could report zero while the status says success.

The counts are written onto `parser` directly, since `parse` builds a fresh instance of the same class. There is no need for public setters. A caller should not be able to invent counts that never came from a sync. In the error branch, meaning a non-1 `statecode` or an empty type, nothing assigns them, so they stay at zero. That matches the fact that no rows are written there.

The Parcel is the other half. `writeToParcel` writes only the typed list today, and the private `Parcel` constructor reads only that list. The file header states that only the list crosses. Since the parser probably travels back to the requesting screen as a Parcelable extra (the parse class name is put on an intent elsewhere), the counts would be lost without Parcel support. I will write the three ints after the list, in a fixed order, and read them back in the same order right after `readTypedList`. This Parcel is only used between components of the running app and is probably never persisted, so appending fields changes no stored format. Status and message still do not cross, as before. The header comment and the constructor comment have to say so, because the current header sentence about only the list crossing becomes false.

Three examples. Say three rows are stored for a type, and the response has two entries: the first equals stored position 0 and the second differs from position 1. Today the result is `RESULT_SUCCESS` with "操作成功！" and nothing more. With the change, the status and message are the same, and the counts are added 0, updated 1, deleted 1. Now say two stored rows equal the two new entries exactly. Today and afterwards the status is `RESULT_NO_FRESH` with "没有新的数据", and the counts are all zero. With two stored rows and four new ones, positions 2 and 3 are created, so added is 2 and deleted is zero.

There are a few edge cases. When `oldList` is null, every entry takes the `create` branch and the delete block is skipped. The count is then simply `mlist.size()` additions. An empty "data" array against stored rows deletes all of them, and deleted equals the stored count. The equality check still drives updates, so an unchanged row at a position is neither updated nor counted.

A test should pin the three scenarios above against a DAO holding known rows. It should check the status and message as well as the three counts. It should also check that a Parcel round-trip keeps both the list and the counts. Finally, it should cover the error branch: with a non-1 `statecode` and a "message" key, the message is still set and all counts read zero.

@@ -2,8 +2,9 @@
  * Turns a tag-list response into BiaoqianList rows for the request's "type" and makes the stored
  * rows of that type match it. parse builds the new list, then walks it by position against the
  * rows already stored for that type, updating, creating or deleting so the table ends up matching
- * the response. The result status tells the caller whether the table changed. Only the list
- * crosses a Parcel.
+ * the response. The result status tells the caller whether the table changed, and the added,
+ * updated and deleted counts tell how. The list and the three counts cross a Parcel; status and
+ * message do not.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -32,6 +33,9 @@
 
 	private static final long serialVersionUID = -5927524906898110631L;
 	private List<BiaoqianList> list;
+	private int addedCount;
+	private int updatedCount;
+	private int deletedCount;
 
 	public List<BiaoqianList> getList() {
 		return list;
@@ -39,6 +43,29 @@
 
 	public void setList(List<BiaoqianList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Rows of the request's type created by parse, because the response had more entries than
+	 * were stored. Zero when parsing took the error branch.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Stored rows of the request's type overwritten by parse because they differed from the
+	 * entry at the same position.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Stored rows of the request's type deleted by parse because the response had fewer entries.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	@Override
@@ -69,7 +96,9 @@
 			RuntimeExceptionDao<BiaoqianList, Integer> biaoqianDao = DataMethod
 					.getHelper(context).getBiaoqianListDao();
 			List<BiaoqianList> oldList = biaoqianDao.queryForEq("type", type);
-			boolean refresh = false;
+			int added = 0;
+			int updated = 0;
+			int deleted = 0;
 			// Rows are matched by index, not by ID: with 3 stored rows and 2 new ones, positions 0
 			// and 1 are compared and position 2 is deleted below; with 2 stored and 4 new,
 			// positions 2 and 3 are created.
@@ -80,20 +109,23 @@
 						// Copying the stored row's id makes update overwrite that row.
 						newLists.setId(oldList.get(j).getId());
 						biaoqianDao.update(newLists);
-						refresh = true;
+						updated++;
 					}
 				} else {
 					biaoqianDao.create(mlist.get(j));
-					refresh = true;
+					added++;
 				}
 			}
 			if (oldList != null && oldList.size() > mlist.size()) {
 				for (int a = mlist.size(); a < oldList.size(); a++) {
 					biaoqianDao.delete(oldList.get(a));
+					deleted++;
 				}
-				refresh = true;
 			}
-			if (refresh) {
+			parser.addedCount = added;
+			parser.updatedCount = updated;
+			parser.deletedCount = deleted;
+			if (added + updated + deleted > 0) {
 				parser.setStatus(RESULT.RESULT_SUCCESS);
 				parser.setMessage("操作成功！");
 			} else {
@@ -115,14 +147,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(list);
+		dest.writeInt(addedCount);
+		dest.writeInt(updatedCount);
+		dest.writeInt(deletedCount);
 	}
 
 	/**
-	 * The field has no initializer, so the list must exist before readTypedList fills it.
+	 * The field has no initializer, so the list must exist before readTypedList fills it. The
+	 * counts follow the list in the order writeToParcel writes them.
 	 */
 	private BiaoqianListParser(Parcel in) {
 		list = new ArrayList<BiaoqianList>();
 		in.readTypedList(list, BiaoqianList.CREATOR);
+		addedCount = in.readInt();
+		updatedCount = in.readInt();
+		deletedCount = in.readInt();
 	}
 
 	public BiaoqianListParser() {
